For a period of arrears, all a caller can learn today is whether any row of the arrear errors table falls in it. The yes or no says nothing about which employees are affected, whether the rows are real errors or only warnings, or what the messages were, so whoever handles a failed send has to search the table by hand.

Callers should be able to get the affected rows for the same one-month-back period, separate counts of errors and warnings, and a readable text grouped by employee. The existing yes/no check must keep answering exactly as it does now.

The range lookup I start from is existsErrorByDateRange. It builds a select exists query over the table with item_date between two bounds, moves both bounds one month back, and returns a single boolean. Its SQL has no condition on the flags, so a row that carries only a warning, or neither flag, makes it answer true just as a real error does. The name suggests errors, but the question it really asks is whether any row is there.

That is enough to decide that something went wrong and too little to act on it. The arrears send task calls this method with the start and end dates of its parameters and gets one boolean back. The rows themselves hold the company, the employee, the date, the message text and both flags, so the information is already stored; there is just no way on this class to read it for a period. That is the gap I want to close.

I leave the boolean method's meaning alone. Narrowing it to rows with has_errors set would be tempting, given its name, but a caller that now gets true for a warning would silently get false, and nobody has asked for that. I only say in its comment that rows count whatever their flags, and point to the method that tells them apart. Its signature and its SQL text stay identical.

The new entry point is summarizeByDateRange, with the same three arguments as the existing check. The shift by one month is the trap here: if the two lookups ever disagreed about it, the check could say true while the summary came back empty. So the period condition goes into one constant, RANGE_CONDITION, and the creation of the query with its two shifted bounds goes into one private helper, createRangeQuery, which both lookups use.

For the rows I select all columns through getSelectStringSTATIC, whose comment says its trailing space is there so that a where or order clause can be appended directly. Each row is then filled by the object's own getDbValues, so I do not write a second mapping of column positions. This relies on DbQuery being a kind of DbBaseQuery, which it probably is, since both take parameters and hand out values in the same manner; the compiler settles that at once.

I considered returning a bare list of rows. Every caller would then have to count flags and split texts itself, and two callers would soon do it differently. A small nested RangeSummary holds the rows, the counts and the text together. I also considered doing the counts in SQL with separate queries, but the messages are needed anyway, and one read gives counts and rows that belong to the same moment.

Counting needs a rule for a row with both flags set. I count it as an error and not as a warning, so no row is counted twice, and the two numbers add up to at most the number of rows. A row with neither flag goes in neither count but stays in the row list. That way an empty list corresponds to the boolean check finding nothing, and a caller can still see the unflagged rows.

Take the period 15 March to 15 April, which searches 15 February to 15 March. Suppose company A1 has employee E7 with a warning row on 20 February reading "Late file" and an error row on 10 March reading "Unknown code" and "Missing amount" on two lines. At present the answer is true and nothing more. With the summary there are two rows, an error count of 1 and a warning count of 1, while the boolean check still gives true.

The text for that example is the heading "A1 E7", followed by the three messages, each on its own line behind a tab. The heading appears once, because the query orders by company, employee and date, so the two rows are neighbours and isSameEmployee recognises them. If the period holds only the February warning, the error count is 0 and the warning count is 1, which is exactly the distinction the boolean cannot make.

The message text needs some care. The web service that stores send results appends each message followed by a line break, so a stored text normally ends with one and may hold several messages. getInfoLines splits on the line break, trims each piece and drops blank ones, so the trailing break gives no empty line. A null text yields an empty list, since I cannot rule out that the column allows it. The stored value itself is never altered.

A flagged row with no message must not vanish from the report. The heading is therefore written for every employee who has a row, before I look at the lines; such a row shows the employee with nothing underneath, which is still a useful hint. I do not label single lines as error or warning, because the flags belong to the whole row: a row with both flags set does not tell which message caused which, and a label would be a guess.

Failure handling follows the existing method. After the open I read only when err.isAllOk(), and close runs with the same err on that path too. A failed open thus gives an empty summary, and a fault in the middle of reading can leave a partial one. An empty result alone therefore does not prove that the period is clean, and the comment tells the caller to check err first. Throwing instead would break with how this class reports trouble everywhere near here.

One point to verify is addMonths. The present code binds its return value, so I expect it to return a new date and leave its argument alone. If it changed the argument, a caller asking first for the boolean and then for the summary with the same dates would look two months back the second time. The rows in the summary are meant for reading; whether the base class tracks a loaded state that matters for saving them still has to be checked, so I promise nothing about it.

A test should pin down that both lookups agree on the period, with rows on each shifted bound and one a day outside. It should cover a row with both flags, a warning-only row and one with no flags, and check both counts and the list size for each. For the text it should cover two dates for one employee, the same employee number in two companies, which must give two headings, and a flagged row with an empty message. A failed open should give an empty summary with err set.

@@ -3,8 +3,9 @@
  * info text plus warning and error flags; infos, has_warnings, has_errors and sync_stamp are
  * fields of the HRDbBidirectionalSE base class. The bind and SQL string methods feed the base
  * class's generic insert, replace, update, delete and lookup operations, and their parameter order
- * must match the placeholders. A static helper tells whether any error row falls within a date
- * range shifted back by one month.
+ * must match the placeholders. Static helpers work on a date range shifted back by one month: one
+ * tells whether any row falls within it, the other collects those rows into a summary that counts
+ * errors and warnings apart and lists the messages by employee.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -18,8 +19,15 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HRArrearErrors extends HRDbBidirectionalSE
 {
+
+	/** Shared by all range lookups; the placeholders are filled by createRangeQuery. */
+	private static final String RANGE_CONDITION = "where item_date between ? and ? ";
 
 	protected String company_id;
 	protected String emp_id;
@@ -80,6 +88,25 @@
 	@Override
 	public void setHasErrors(boolean has_errors) {
 		this.has_errors = has_errors;
+	}
+
+	/**
+	 * The single messages of infos, trimmed and without blank lines; infos itself is not changed.
+	 */
+	public List<String> getInfoLines() {
+		List<String> lines = new ArrayList<String>();
+		if (this.infos == null)
+			return lines;
+		for (String line : this.infos.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty())
+				lines.add(trimmed);
+		}
+		return lines;
+	}
+
+	private boolean isSameEmployee(HRArrearErrors other) {
+		return this.company_id.equals(other.company_id) && this.emp_id.equals(other.emp_id);
 	}
 
 
@@ -210,15 +237,13 @@
 	 * Both bounds pass through addMonths(-1) before binding, so the search covers the given range
 	 * moved one month back, not the range itself; for example, 15 March to 15 April searches 15
 	 * February to 15 March. The SQL between includes both ends. The answer is false when the open
-	 * fails or no row is ready.
+	 * fails or no row is ready. Rows count whatever their flags are; summarizeByDateRange tells
+	 * errors from warnings.
 	 */
 	public static boolean existsErrorByDateRange(IHRDate startDate, IHRDate endDate, errorInfo err)
 	{
 		boolean exists = false;
-		DbQuery query = DbSelector.get().createQuery();
-		query.setSqlString("select exists (select 1 from " + getTableNameSTATIC() + " where item_date between ? and ? limit 1)");
-		query.setParameter(startDate.addMonths(-1), 0);
-		query.setParameter(endDate.addMonths(-1), 1);
+		DbQuery query = createRangeQuery("select exists (select 1 from " + getTableNameSTATIC() + " " + RANGE_CONDITION + "limit 1)", startDate, endDate);
 		query.open(err);
 		// The row is read only when the open succeeded and a row is ready; otherwise exists keeps
 		// its false.
@@ -231,6 +256,83 @@
 	}
 
 	/**
+	 * Collects the rows of the same shifted range that existsErrorByDateRange searches. The summary
+	 * is empty after a failed open and may be partial after a failed read, so check err before
+	 * relying on it.
+	 */
+	public static RangeSummary summarizeByDateRange(IHRDate startDate, IHRDate endDate, errorInfo err)
+	{
+		RangeSummary summary = new RangeSummary();
+		DbQuery query = createRangeQuery(getSelectStringSTATIC() + RANGE_CONDITION + "order by company_id, emp_id, item_date", startDate, endDate);
+		query.open(err);
+		if (err.isAllOk())
+		{
+			while (query.ReadNext(err) == DbQuery.QueryStatus.Ready)
+			{
+				HRArrearErrors row = new HRArrearErrors();
+				row.getDbValues(query);
+				summary.add(row);
+			}
+		}
+		query.close(err);
+		return summary;
+	}
+
+	/**
+	 * The only place where the range is moved one month back; sql must contain RANGE_CONDITION.
+	 */
+	private static DbQuery createRangeQuery(String sql, IHRDate startDate, IHRDate endDate)
+	{
+		DbQuery query = DbSelector.get().createQuery();
+		query.setSqlString(sql);
+		query.setParameter(startDate.addMonths(-1), 0);
+		query.setParameter(endDate.addMonths(-1), 1);
+		return query;
+	}
+
+	/**
+	 * Rows of a date range, ordered by company, employee and item date.
+	 */
+	public static class RangeSummary
+	{
+		private final List<HRArrearErrors> rows = new ArrayList<HRArrearErrors>();
+		private int errorCount = 0;
+		private int warningCount = 0;
+
+		// A row with both flags counts as an error only; a row with neither is just kept.
+		private void add(HRArrearErrors row) {
+			rows.add(row);
+			if (row.getHasErrors())
+				errorCount++;
+			else if (row.getHasWarnings())
+				warningCount++;
+		}
+
+		public List<HRArrearErrors> getRows() { return Collections.unmodifiableList(rows); }
+
+		public int getErrorCount() { return errorCount; }
+
+		public int getWarningCount() { return warningCount; }
+
+		/**
+		 * One heading per employee, then that employee's messages, each indented by a tab. An
+		 * employee whose rows hold no message still gets the heading.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			HRArrearErrors previous = null;
+			for (HRArrearErrors row : rows) {
+				if (previous == null || !row.isSameEmployee(previous))
+					text.append(row.getCompanyId()).append(" ").append(row.getEmpId()).append("\n");
+				for (String line : row.getInfoLines())
+					text.append("\t").append(line).append("\n");
+				previous = row;
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * The trailing space lets a where or order clause be appended directly.
 	 */
 	static final public String getSelectStringSTATIC() {
